On the first step page, pressing back while the four-option picker is open ignores the picker and lets the press carry on as if nothing were open. Back should dismiss the open picker and count as used, with leaving full-screen video still coming first.

Today onBackPressed hands back whatever GSYVideoManager.backFromWindowFull(activity) reports and looks at nothing else. Tapping li_one makes re_out_two visible over the form, and it goes away only when its background or an option is tapped. The main activity stops handling a back press when this method gives true and otherwise carries on, so an open picker has no say. A user who opens it by mistake and presses back probably loses the page instead of the overlay.

I keep the decision inside onBackPressed, because the activity already respects its Boolean and needs no change. The full-screen check stays first: a full-screen player covers the form, so the picker should not use up that press. Hiding re_out_two is the same thing a tap on its background does, so no option is picked and no form value is written. The comment beside the place where the overlay is shown lists the ways to hide it, and back now belongs there.

Take a press with no full-screen video and the picker open. The present method gives false and the overlay stays visible; the new one sets it to GONE and gives true, and a second press gives false. With full-screen video, the first press gives true and leaves the picker alone, as before.

The activity may ask before this page has a view, so I look the overlay up through a nullable view and treat a missing one as closed. I test isShown rather than the overlay's own visibility, so a picker left open under a hidden parent does not swallow a press meant for another screen. It still has to be checked that the layout starts with re_out_two hidden, or the very first press would be spent on it. A test should open the picker, press back twice, expect true then false, and confirm that the row label is unchanged.

@@ -315,8 +315,8 @@
                 view!!.findViewById<TextView>(R.id.tv_select_three).text = "话题"
                 view!!.findViewById<TextView>(R.id.tv_select_four).text = "材料"
                 view!!.findViewById<View>(R.id.img_select_two).visibility = View.GONE
-                // Shows the overlay; tapping its background (re_out_two) or any option hides it
-                // again.
+                // Shows the overlay; tapping its background (re_out_two), tapping any option or
+                // pressing back hides it again.
                 view!!.findViewById<View>(R.id.re_out_two).visibility = View.VISIBLE
             }
             R.id.li_two -> {
@@ -469,11 +469,21 @@
 
 
     /**
-     * Returns what GSYVideoManager.backFromWindowFull reports, so a caller can treat true as the
-     * back press having been used to leave full-screen mode.
+     * Returns true when the back press was used here, either to leave full-screen mode or, failing
+     * that, to close the open picker without choosing an option.
      */
     fun onBackPressed(): Boolean {
-        return GSYVideoManager.backFromWindowFull(activity)
+        if (GSYVideoManager.backFromWindowFull(activity)) {
+            return true
+        }
+        // The caller may ask before onCreateView has run, so a missing view counts as closed.
+        val picker = view?.findViewById<View>(R.id.re_out_two)
+        // isShown also checks the parents, so a picker on a hidden page does not use up the press.
+        if (picker != null && picker.isShown) {
+            picker.visibility = View.GONE
+            return true
+        }
+        return false
     }
 
     override fun onPause() {
